Callers can ask whether the UI is in one of the large scale modes, and nothing more. The scale mode ids are not in size order: with the fallback values, godzilla is 11 while small is 12. So a caller cannot compare ids to decide how big the UI is, or tell small from medium. We want a way to get the current scale as an ordered level, from small through medium, large and huge to godzilla. It must also report a distinct "unknown" result when the mode cannot be read or matches no scale id. isLargeUiMode must keep working exactly as it does today.

Today the class reads five scale mode ids from MiuiConfiguration, each with a fallback: small 12, medium 13, large 14, huge 15 and godzilla 11. getScaleMode returns the framework's current mode, or 1 when the lookup or the call fails. The only consumer of these ids is isLargeUiMode, which checks whether the mode equals the large, huge or godzilla id. The homepage quick links page calls it to pick a layout.

This leaves a gap for anything finer than "large or not". Godzilla is the biggest scale, yet its fallback id 11 is numerically below small's 12. A caller that wants to step sizes up or down can only test the mode against each id in turn. That logic belongs here, next to the ids, and should not be copied into every page. A caller also has no clean way to tell a failed read from a real mode. The 1 returned on failure is only explained in a comment.

I plan to add public level constants in size order: SCALE_LEVEL_SMALL 0, SCALE_LEVEL_MEDIUM 1, SCALE_LEVEL_LARGE 2, SCALE_LEVEL_HUGE 3 and SCALE_LEVEL_GODZILLA 4. I also add SCALE_LEVEL_UNKNOWN as -1. These belong to this class and are not read from the framework, so unlike the reflected ids around them they can be final. A new getScaleLevel calls getScaleMode once and compares the result with the five ids, from small to godzilla. It returns the matching level, or SCALE_LEVEL_UNKNOWN when nothing matches. Because getScaleMode already swallows every reflection failure and returns 1, getScaleLevel needs no try block of its own. Its only failure path is "no id matches".

I considered rewriting isLargeUiMode on top of the new method, as a level of at least SCALE_LEVEL_LARGE. I am not doing that. It would change behaviour in one corner case. The static block reads the five ids in one try, so a failure part-way leaves the later ids at their fallbacks while the earlier ones hold framework values. A framework value can then collide with a fallback. getScaleLevel resolves a collision by taking the first match from small upward. isLargeUiMode would still answer true for a mode equal to the large, huge or godzilla id. Keeping isLargeUiMode as it is guarantees the caller gets exactly what it gets now. I only mention the new method in its documentation.

Some comments need to follow. The note in the static block about partial failure should mention the collision rule, because getScaleLevel now depends on the ids being distinct. The comment at the end of getScaleMode explains that 1 matches none of the fallback ids. It should also say that getScaleLevel turns that case into SCALE_LEVEL_UNKNOWN.

Some examples with the fallback ids in place. If the framework reports mode 13, isLargeUiMode returns false, as today, and getScaleLevel returns 1 (medium). Mode 11 gives true from isLargeUiMode and 4 (godzilla) from getScaleLevel. So a caller can see that 11 is the largest scale even though it is the smallest id. When the reflection call throws, getScaleMode returns 1. isLargeUiMode stays false, and getScaleLevel returns -1 rather than pretending to know a size. With real framework ids the mapping works the same way, because the comparison uses whatever values the static block managed to read.

Other edge cases: a mode from a future framework that matches none of the five ids gives SCALE_LEVEL_UNKNOWN, which is the honest answer. Each getScaleLevel call makes a fresh reflective call through getScaleMode, the same as isLargeUiMode. The level therefore follows the current configuration, and no cached level can go stale.

A test should set up a mode for each of the five ids and check levels 0 through 4 in order. It should check -1 for the failure value 1 and for an unmatched value such as 99. It should also confirm that isLargeUiMode still gives true only for the large, huge and godzilla ids. If the test can force colliding ids, it should pin down that the lower level wins in getScaleLevel.

@@ -47,6 +47,20 @@
      */
     public static int UI_MODE_TYPE_SCALE_GODZILLA = 11;
 
+    /**
+     * Scale levels returned by getScaleLevel, ordered from the smallest UI to the largest, unlike
+     * the UI_MODE_TYPE_SCALE_* ids, whose values do not follow the size order.
+     */
+    public static final int SCALE_LEVEL_SMALL = 0;
+    public static final int SCALE_LEVEL_MEDIUM = 1;
+    public static final int SCALE_LEVEL_LARGE = 2;
+    public static final int SCALE_LEVEL_HUGE = 3;
+    public static final int SCALE_LEVEL_GODZILLA = 4;
+    /**
+     * Returned by getScaleLevel when the current mode matches none of the scale ids.
+     */
+    public static final int SCALE_LEVEL_UNKNOWN = -1;
+
     private static Method IS_SCREEN_PAPER_MODE_SUPPORTED;
 
     private static Class<?> android_provider_MiuiSettings_ScreenEffect;
@@ -153,7 +167,8 @@
         }
         
         // The five scale ids are read in order, and a failure leaves that id and every later one
-        // at its fallback.
+        // at its fallback. A framework value may then equal a fallback, in which case getScaleLevel
+        // reports the smaller of the colliding levels.
         try {
             Field f = JavaReflect.ofDeclaredField("android.content.res.MiuiConfiguration", "UI_MODE_TYPE_SCALE_SMALL");
             UI_MODE_TYPE_SCALE_SMALL = f.getInt(null);
@@ -221,7 +236,7 @@
             }
         }
         // 1 matches none of the fallback scale ids 11 to 15, so with the fallbacks isLargeUiMode
-        // returns false here.
+        // returns false here and getScaleLevel returns SCALE_LEVEL_UNKNOWN.
         return 1;
     }
     
@@ -242,4 +257,30 @@
                 mode == UI_MODE_TYPE_SCALE_HUGE || 
                 mode == UI_MODE_TYPE_SCALE_GODZILLA);
     }
+
+    /**
+     * Returns the current scale mode as an ordered level, from SCALE_LEVEL_SMALL up to
+     * SCALE_LEVEL_GODZILLA, or SCALE_LEVEL_UNKNOWN if the mode matches none of the scale ids, which
+     * includes the failure value 1 of getScaleMode. The ids are compared from small to godzilla,
+     * so the first match wins if two ids share a value.
+     */
+    public static int getScaleLevel() {
+        int mode = MiuiSdkUtil.getScaleMode();
+        if (mode == UI_MODE_TYPE_SCALE_SMALL) {
+            return SCALE_LEVEL_SMALL;
+        }
+        if (mode == UI_MODE_TYPE_SCALE_MEDIUM) {
+            return SCALE_LEVEL_MEDIUM;
+        }
+        if (mode == UI_MODE_TYPE_SCALE_LARGE) {
+            return SCALE_LEVEL_LARGE;
+        }
+        if (mode == UI_MODE_TYPE_SCALE_HUGE) {
+            return SCALE_LEVEL_HUGE;
+        }
+        if (mode == UI_MODE_TYPE_SCALE_GODZILLA) {
+            return SCALE_LEVEL_GODZILLA;
+        }
+        return SCALE_LEVEL_UNKNOWN;
+    }
 }
